A timer can only be stopped or restarted. Both throw away how far it had counted: after stop(), start() and restart() both wait the full initial delay again. So a caller that wants to hold a timer for a while, for example while a window is hidden or a dialog is open, has no way to carry on where it left off. Timers should be able to be paused and later resumed with the time that was left. Callers should also be able to ask whether a timer is paused and how long remains before it fires.

Today the timer's life has three moves. start() puts it in the shared queue with an expiry of now plus getInitialDelay(). stop() takes it out of the queue, calls markRemoved so an already posted ringer skips its listener while timers are enabled, and drops the owner. restart() is stop() followed by start(), and its own comment says it reschedules from now plus the initial delay. Nothing keeps the expiry that was in force when the timer was stopped, so the progress towards the next ring is lost every time.

Take a timer with an initial delay of 500 started at time T. Its expiry is T+500. If the caller needs to hold it at T+200 and carry on at T+1000, the only tools are stop() and then start() or restart(). Both give an expiry of T+1500, so the caller waits 500 ms again, not the 300 ms that were left. For a snoozer this is exactly the wrong behaviour: a suspended countdown should continue, not begin again.

The wanted behaviour is a pause that remembers the remaining time and a resume that puts the timer back in the queue with that remaining time. With the example above, pausing at T+200 keeps 300, and resuming at T+1000 gives an expiry of T+1300. Callers also need isPaused() and a way to read the remaining delay, so that a user interface can show or log where a suspended timer stands.

For the taking-out half, I want pause to do exactly what stop does to the queue and the ringer. If a ringer is already posted when the caller pauses, letting it run and then re-adding the timer on resume would fire the listener twice for one period. stop() already solves that by calling markRemoved, which clears scheduled and sets removed so TimerRinger skips the timer. It also drops the group list and the owner. So I pull those three steps out of stop() into a private cancel() and call it from both stop() and pause(). This keeps one copy of the ordering comment about clearing scheduled after leaving the queue. It also makes pause cancel a grouped timer's slot the same way stop does, since TimerRinger skips removed members and findOrAddCoarseTimer may reuse the slot.

I considered a different route: implement pause as stop plus a temporary change to the initial delay, then call start. That would need setInitialDelay. While timers are disabled that setter ignores the call entirely, so pause would quietly lose its remaining time in that mode. It would also overwrite a value the caller set on purpose. Passing the remaining time straight to queue().add, the same call start() already makes, avoids both problems and touches no existing setting.

The remaining time goes into one volatile long, pausedRemaining. A constant NOT_PAUSED of -1 marks the unpaused state, and any value of zero or more is the milliseconds that were left. A boolean flag plus a separate value would let a thread that calls isPaused() or getRemainingDelay() see the flag without the value, or the reverse, because pause and resume may come from any thread. One field cannot be torn that way. I deliberately do not make pause or resume synchronized. markRemoved and schedule already lock the timer, and the queue probably takes its own lock around add and remove. Holding the timer's monitor around queue calls would invite a lock-order problem that stop() does not have today either.

Computing the remaining time needs care at the boundary. If the expiry has already passed, for instance because the queue has posted the ringer but the event thread has not run it yet, expiry minus now is negative. A small helper, remainingUntil, clamps that to 0. Pausing such a timer cancels the posted ringer through markRemoved while enabled. A later resume then adds it with now+0, so the listener fires once and promptly, which matches what the caller would have seen without the pause.

pause() does nothing when the timer is already paused, so a second pause cannot shrink the kept time. It also does nothing when isRunning() is false. The running flag is set through setRunning, which the queue probably calls when it takes a timer in and lets it go, so a timer that was never started or has finished its single shot is left alone. resume() reads pausedRemaining once and returns at once when it is negative, so resume on a timer that is not paused is harmless. Otherwise it resets the field to NOT_PAUSED before handing the timer back to the queue.

The existing moves must also forget a pause. start() on a paused timer should mean a fresh start with the initial delay, so it clears pausedRemaining before adding to the queue. The comment there gains a sentence saying so. stop() clears it too, so that stop followed by resume does not bring a stopped timer back to life. restart() needs no change: it calls stop() and start(), and both now clear the pause, so its comment about rescheduling from the initial delay stays true.

getRemainingDelay() returns the kept value while paused. While running it returns the clamped expiry minus now, and when the timer is neither paused nor running it returns -1. The negative value reuses the NOT_PAUSED convention, so callers can tell "idle" from "due now", which is 0. The return type is long, because expiry is a long absolute time.

The enabled switch changes several methods, so I checked whether pause needs a disabled branch. The class header and the field comments say TimerRinger fires only if scheduled is still true while enabled. While disabled, a ringer already posted may still run after pause, exactly as after stop(), because both now go through the same cancel(). I keep that parity and do not invent separate disabled behaviour, and the header comment describes pause in the same terms as stop.

toString gains " paused:" and the kept milliseconds, shown only while the timer is paused, just before the action. That makes a suspended timer distinguishable in the debug output TimerRinger logs. The existing comment about the running flag and group size appearing only while enabled stays accurate, because the new text sits outside that branch on purpose: a pause is meaningful in both modes. The class Javadoc and the header comment get a sentence each about pausing, since the header lists the timer's life cycle and would otherwise be incomplete.

Nothing that callers use today changes. The constructor, start, stop, restart, isRunning, the delay setters and the package-visible fields TimerRinger reads keep their signatures. With no pause in play they behave as before, because pausedRemaining simply stays at NOT_PAUSED. Snoozers still builds timers through the same constructor, and CoarseTimer inherits the new methods without needing them.

A test should pin down several cases. Start with an initial delay of 500, pause at T+200, and check that getRemainingDelay() is 300 and isPaused() is true. Resume at T+1000 and check that the expiry is T+1300, not T+1500. A second pause must not change the kept value. resume() on an unpaused timer must leave it untouched. stop() after pause() must make resume() a no-op, and start() after pause() must use the initial delay. Finally, a pause after the ringer has been posted while enabled must keep 0 and must not fire the listener until resume.

@@ -3,8 +3,10 @@
  * TimerQueue with an expiry of now plus the initial delay. schedule() posts the timer's
  * TimerRinger to the event thread; the ringer runs the single action listener and any timers
  * grouped with it by findOrAddCoarseTimer, then calls markRemoved. While enabled, stop() clears
- * the scheduled flag, so a ringer already posted does nothing. A static enabled switch, on by
- * default, changes the behavior of several methods.
+ * the scheduled flag, so a ringer already posted does nothing. pause() takes the timer out of the
+ * queue in the same way but keeps the time left until its expiry; resume() puts it back with that
+ * time instead of the initial delay. A static enabled switch, on by default, changes the behavior
+ * of several methods.
  */
 package obtator.jutils.thread;
 
@@ -22,7 +24,9 @@
 import obtator.jutils.WarningFactory;
 
 /**
- * Snoozer implementation driven by a shared timer queue.
+ * Snoozer implementation driven by a shared timer queue. A running timer can be paused and later
+ * resumed with the time that was left, rather than starting over with its initial delay as
+ * restart() does.
  *
  */
 public class OptimizedTimer implements Snoozer {
@@ -31,6 +35,11 @@
 	 */
 	static final Logger logger = LogManager.getLogger(OptimizedTimer.class);
 	private static final int MAX_COARSE_SIZE = 10;
+	/**
+	 * Value of pausedRemaining while the timer is not paused; any value of zero or more is the time
+	 * in milliseconds that was left when pause() was called.
+	 */
+	private static final long NOT_PAUSED = -1L;
 
 	/**
 	 * Read in schedule(): when true, the ringer is posted straight to the system event queue
@@ -86,6 +95,11 @@
 	private OptimizedTimer owner;
 	private volatile boolean running;
 	/**
+	 * Time left until expiry when the timer was paused, or NOT_PAUSED. A single volatile field
+	 * rather than a flag plus a value, so a reader never sees one without the other.
+	 */
+	private volatile long pausedRemaining = NOT_PAUSED;
+	/**
 	 * Set by schedule() and cleared by markRemoved; while enabled, TimerRinger fires only if it is
 	 * still true.
 	 */
@@ -108,6 +122,15 @@
 
 	final void setExpiry(final long expiry) {
 		this.expiry = expiry;
+	}
+
+	/**
+	 * Milliseconds from now until the given expiry, never negative: an expiry that has already
+	 * passed, for example while the ringer waits on the event thread, counts as 0.
+	 */
+	private static long remainingUntil(final long expiry, final long now) {
+		final long remaining = expiry - now;
+		return (remaining > 0) ? remaining : 0;
 	}
 
 	final void setRunning(final boolean running) {
@@ -205,7 +228,8 @@
 	@Override
 	public void start() {
 		// Uses the initial delay, not the delay: with an initial delay of 500 at time T, the
-		// expiry is T+500.
+		// expiry is T+500. Starting a paused timer discards the time kept by pause().
+		this.pausedRemaining = NOT_PAUSED;
 		queue().add(this, System.currentTimeMillis() + getInitialDelay());
 	}
 
@@ -216,11 +240,72 @@
 
 	@Override
 	public void stop() {
+		// A stopped timer is no longer paused either, so a later resume() does nothing.
+		this.pausedRemaining = NOT_PAUSED;
+		cancel();
+	}
+
+	/**
+	 * Takes the timer out of the queue and cancels a ringer that is already posted; shared by
+	 * stop() and pause().
+	 */
+	private void cancel() {
 		queue().remove(this);
 		// Clearing scheduled after leaving the queue makes a ringer that is already posted skip
 		// its listener while timers are enabled.
 		markRemoved();
 		this.owner = null;
+	}
+
+	/**
+	 * Suspends a running timer and keeps the time left until its expiry, so that resume() can
+	 * continue from there. With an initial delay of 500 started at T, pausing at T+200 keeps 300.
+	 * The timer leaves the queue and an already posted ringer is cancelled exactly as by stop().
+	 * Does nothing when the timer is already paused or is not running.
+	 */
+	public void pause() {
+		if (isPaused() || !isRunning()) {
+			return;
+		}
+		final long remaining = remainingUntil(this.expiry, System.currentTimeMillis());
+		cancel();
+		this.pausedRemaining = remaining;
+	}
+
+	/**
+	 * Puts a paused timer back in the queue with the time that was left when it was paused, so
+	 * resuming the example above at T+1000 gives an expiry of T+1300. A timer paused after its
+	 * expiry had passed fires promptly. Does nothing when the timer is not paused.
+	 */
+	public void resume() {
+		final long remaining = this.pausedRemaining;
+		if (remaining < 0) {
+			return;
+		}
+		this.pausedRemaining = NOT_PAUSED;
+		queue().add(this, System.currentTimeMillis() + remaining);
+	}
+
+	/**
+	 * True from pause() until the next resume(), start() or stop().
+	 */
+	public boolean isPaused() {
+		return this.pausedRemaining >= 0;
+	}
+
+	/**
+	 * Milliseconds until the timer fires: the kept time while paused, the time to its expiry
+	 * (0 once that has passed) while running, and -1 when it is neither paused nor running.
+	 */
+	public long getRemainingDelay() {
+		final long remaining = this.pausedRemaining;
+		if (remaining >= 0) {
+			return remaining;
+		}
+		if (!isRunning()) {
+			return NOT_PAUSED;
+		}
+		return remainingUntil(this.expiry, System.currentTimeMillis());
 	}
 
 	@Override
@@ -312,6 +397,11 @@
 			// shown whenever the list is non-empty.
 			sb.append((this.running) ? "R" : "nr");
 		}
+		final long remaining = this.pausedRemaining;
+		if (remaining >= 0) {
+			// Shown in both modes, since a pause applies whether or not timers are enabled.
+			sb.append(" paused:").append(remaining);
+		}
 		sb.append(" action:").append(this.action);
 		final List<OptimizedTimer> ctimers = this.coarseTimers;
 		if (ctimers != null) {
